The MQTT update tests check only half of what they should. The Wi-Fi module is tested only when the lock can fetch the published file, and the cat-eye board only when it cannot. A break in the Wi-Fi failure path, or in a successful cat-eye update, would go unnoticed. Please cover both outcomes for both parts: what the user is told, which version the lock ends up with, and whether the server gets an update state. The checks made today must all remain, and the four cases should read alike so that differences between the parts stand out.

The header of this test class describes two parts that the lock updates by itself, the Wi-Fi module and the cat-eye board, and then says that the success test gives the lock a file and the failure test gives it none. That wording shows the gap. There is one success test and one failure test, and they belong to different parts. Two parts with two outcomes make four cases, and only two of them exist.

The Wi-Fi test publishes WF_1.1 under type 7, puts the file into firmwareFiles, and ends with the toast "升级成功" and an update state whose type is 7. The cat-eye test publishes DAP_2.0 under type 2, lists no file, and ends with the toast "门锁下载文件失败，请检查门锁网络" and an empty appVersion. These are two separate screens, WifiUpdateActivity and DapUpdateActivity, so a pass on one says little about the other. If the cat-eye screen sent the wrong type after a good update, nothing here would fail.

The missing cases are therefore a Wi-Fi update whose file the lock cannot fetch and a cat-eye update that succeeds. The lever for both is already present: the comment in the Wi-Fi test says that the simulated lock can fetch only addresses listed in firmwareFiles. Leaving the Wi-Fi address out gives the failure, and putting the cat-eye address in gives the success. The simulated lock itself should need no new behaviour.

I could copy each existing test and flip the one line about the file. That would work, but the sequence of going online, clicking update, waiting up to the same limit and comparing the toast would then stand four times, with each toast text typed twice per copy. A single parameterised test for all four cases is the other extreme. It would have to carry the different screens, extras keys and version fields as parameters, and the Wi-Fi success case checks more than the others do, so the body would fill up with conditions.

I prefer a middle way with two small helpers. One takes the open screen and the expected text, connects the lock, clicks, waits and asserts the toast. The other takes the type, waits for the first update state and checks its three fields. Each test still shows its own publication, its own screen and its own version check, which are the things that differ between the parts.

The order inside the first helper matters. The present Wi-Fi test notes that the MQTT link is made only after the screen is open, so the helper must receive a screen that is already started and call online() itself, before the click. That also keeps the rule in one place, where a new case cannot easily get it wrong. The wait keeps its limit of 250 and the wait for the update state keeps its 50, so the two existing tests run with the same patience as before.

The two addresses and the two toast texts become constants. The address matters most, because a success test uses it twice, once when publishing and once when listing the file. If the two spellings drifted apart, the lock would find no file and a success test would turn into a failure test for a confusing reason. With one name for both uses that cannot happen. The toast texts are now expected from both screens, so a shared name also states that the wording should be the same for the two parts.

Take the Wi-Fi module with no listed file. Under the present lines nobody asks that question: the only Wi-Fi test puts WF_1.1 under the address and expects "升级成功". Under the new lines a second test publishes the same WF_1.1, lists nothing, and expects "门锁下载文件失败，请检查门锁网络". It then checks that the first command the lock received contains wf11.bin, that wifiFWVersion is what it was before the update, and that updateStates is empty.

Take the cat-eye board with a listed file. Today the only cat-eye test ends with appVersion equal to the empty string. The new test lists the address with DAP_2.0, expects "升级成功", and then expects appVersion to be DAP_2.0 and the first update state to hold device 10086, status 2 and type 2. The type follows the one the version was published under, just as the Wi-Fi test publishes under 7 and reads 7 back.

For the failed Wi-Fi update I do not want to write down a starting value for wifiFWVersion, because no present check states what it is before an update. Reading it first and comparing afterwards says exactly what I mean, that a failed download leaves the installed version alone. The check on the received command matters as well. Without it the test might pass for a lock that was never told which file to fetch, and the failure toast would then prove less than it seems to.

Some expectations rest on inference. The cat-eye screen probably shows the same success text as the Wi-Fi screen, and the Wi-Fi screen probably shows the same failure text as the cat-eye one, since both drive the same kind of download on the lock. A failed Wi-Fi download probably sends no update state either. All of this has to be checked when the new tests first run. If one of them fails, the screens differ, and that would be worth knowing in itself.

I leave the checks that the screen closes and that the server was asked to wake the lock in the Wi-Fi success test, where they stand now. Moving them into the shared helpers would make claims about the cat-eye screen that go beyond what is wanted here, and a failure there would blur the question of whether the update worked. The assertion on the displayed latest version also stays where it is, ahead of the call that goes online.

Two comments become false and need mending. The header speaks of the success test and the failure test, while there will be two of each, so it should say that each part has one test with a file and one without. The remark beside firmwareFiles says that the cat-eye test lists none, which will hold for only one of the cat-eye tests. It should speak of the tests of a failed download instead. No production code and no other test class is involved, and the names of the two existing tests stay as they are.

@@ -3,8 +3,8 @@
  * module and its cat-eye board. A simulated broker and lock come from LockCard. Each test starts
  * an update screen with the extras the versions screen would pass, then calls online() to connect
  * the lock and subscribe the app to the lock's event topic. It then clicks update and waits for
- * the resulting toast. The success test gives the lock a file for the published address; the
- * failure test gives it none.
+ * the resulting toast. For each of the two parts, one test gives the lock a file for the
+ * published address and another gives it none.
  */
 package com.ds.dsll.product.a8.ui.update;
 
@@ -40,6 +40,17 @@
      * must match.
      */
     private static final String P2P = LockCard.IDENTIFY.toLowerCase();
+
+    /**
+     * The published addresses. A test that wants the download to succeed lists the same address
+     * in the lock's firmwareFiles.
+     */
+    private static final String WIFI_FILE = "http://files.example/wf11.bin";
+    private static final String DAP_FILE = "http://files.example/dap20.bin";
+
+    /** The toasts that end an update, expected to read the same on both screens. */
+    private static final String UPDATED = "升级成功";
+    private static final String DOWNLOAD_FAILED = "门锁下载文件失败，请检查门锁网络";
 
     private LockCard card;
     /**
@@ -77,6 +88,24 @@
                 versionKey, version, "key_thumb_url", "", "p2pId", P2P);
     }
 
+    /** Connects the lock, clicks update on the open screen and expects the toast with the given text. */
+    private void updateAndExpect(Activity screen, String text) throws Exception {
+        // The MQTT link is made only after the screen is open.
+        online();
+        screen.findViewById(R.id.tv_version_update).performClick();
+        LockCard.waitFor(() -> text.equals(toast()), 250);
+        assertEquals(text, toast());
+    }
+
+    /** Expects the server to have been sent the update state of this device for the given version type. */
+    private void assertReported(String type) throws Exception {
+        LockCard.waitFor(() -> !card.lockApi.updateStates.isEmpty(), 50);
+        Map<String, String> state = card.lockApi.updateStates.get(0);
+        assertEquals("10086", state.get("deviceId"));
+        assertEquals("2", state.get("status"));
+        assertEquals(type, state.get("type"));
+    }
+
     /** The text of the last toast (the app's toasts carry their own view). */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -87,43 +116,60 @@
 
     @Test
     public void wifiModuleUpdatesAndTheResultGoesToTheServer() throws Exception {
-        card.lockApi.publishVersion("7", "WF_1.1", "http://files.example/wf11.bin", "更稳定的连接");
-        // The simulated lock can fetch only addresses listed in firmwareFiles. The cat-eye test
-        // lists none, so its download fails.
-        card.lock.firmwareFiles.put("http://files.example/wf11.bin", "WF_1.1");
+        card.lockApi.publishVersion("7", "WF_1.1", WIFI_FILE, "更稳定的连接");
+        // The simulated lock can fetch only addresses listed in firmwareFiles. The tests of a
+        // failed download list none.
+        card.lock.firmwareFiles.put(WIFI_FILE, "WF_1.1");
         WifiUpdateActivity screen = Screens.start(WifiUpdateActivity.class,
                 intent(WifiUpdateActivity.class, "wifiFwVersion", "WF_1.0"));
         assertTrue(Screens.text(screen).contains("[最新版本：WF_1.1]"));
-        // The MQTT link is made only after the screen is open.
-        online();
 
-        screen.findViewById(R.id.tv_version_update).performClick();
-        LockCard.waitFor(() -> "升级成功".equals(toast()), 250);
+        updateAndExpect(screen, UPDATED);
 
-        assertEquals("升级成功", toast());
         LockCard.waitFor(screen::isFinishing, 50);
         assertTrue(screen.isFinishing());
         assertEquals("WF_1.1", card.lock.wifiFWVersion);
         // The server was asked to wake the lock, identified by its p2p id, before the update.
         assertEquals(P2P, card.lockApi.wakeUps.get(0));
-        LockCard.waitFor(() -> !card.lockApi.updateStates.isEmpty(), 50);
-        Map<String, String> state = card.lockApi.updateStates.get(0);
-        assertEquals("10086", state.get("deviceId"));
-        assertEquals("2", state.get("status"));
-        assertEquals("7", state.get("type"));
+        assertReported("7");
+    }
+
+    @Test
+    public void wifiFileTheLockCannotFetchIsReported() throws Exception {
+        card.lockApi.publishVersion("7", "WF_1.1", WIFI_FILE, "更稳定的连接");
+        String before = card.lock.wifiFWVersion;
+        WifiUpdateActivity screen = Screens.start(WifiUpdateActivity.class,
+                intent(WifiUpdateActivity.class, "wifiFwVersion", "WF_1.0"));
+
+        updateAndExpect(screen, DOWNLOAD_FAILED);
+
+        // The lock was told which file to fetch, and kept its version when it could not.
+        assertTrue(card.lock.mqttReceived.get(0).contains("wf11.bin"));
+        assertEquals(before, card.lock.wifiFWVersion);
+        assertTrue(card.lockApi.updateStates.isEmpty());
+    }
+
+    @Test
+    public void catEyeBoardUpdatesAndTheResultGoesToTheServer() throws Exception {
+        card.lockApi.publishVersion("2", "DAP_2.0", DAP_FILE, "画质提升");
+        card.lock.firmwareFiles.put(DAP_FILE, "DAP_2.0");
+        DapUpdateActivity screen = Screens.start(DapUpdateActivity.class,
+                intent(DapUpdateActivity.class, "resourceVersion", "DAP_1.0"));
+
+        updateAndExpect(screen, UPDATED);
+
+        assertEquals("DAP_2.0", card.lock.appVersion);
+        assertReported("2");
     }
 
     @Test
     public void catEyeFileTheLockCannotFetchIsReported() throws Exception {
-        card.lockApi.publishVersion("2", "DAP_2.0", "http://files.example/dap20.bin", "画质提升");
+        card.lockApi.publishVersion("2", "DAP_2.0", DAP_FILE, "画质提升");
         DapUpdateActivity screen = Screens.start(DapUpdateActivity.class,
                 intent(DapUpdateActivity.class, "resourceVersion", "DAP_1.0"));
-        online();
 
-        screen.findViewById(R.id.tv_version_update).performClick();
-        LockCard.waitFor(() -> "门锁下载文件失败，请检查门锁网络".equals(toast()), 250);
+        updateAndExpect(screen, DOWNLOAD_FAILED);
 
-        assertEquals("门锁下载文件失败，请检查门锁网络", toast());
         // The command the lock received names the file, so the lock did try the published address.
         assertTrue(card.lock.mqttReceived.get(0).contains("dap20.bin"));
         assertEquals("", card.lock.appVersion);
